The tests for the Mine tab's confirmation dialogs can pass when the app is broken. After a logout is cancelled, the second logout tap is confirmed through the dialog that was already dismissed, so the test passes even if that tap asks nothing. Nothing checks that an unanswered question leaves the user signed in, that account cancellation can be declined, that leaving the apply popup opens no form, or that partner 4 really gets no dialog. These tests should accept only a dialog that the tap in question has just put up, and should pin those outcomes too.

The weak spot is the logout test. It taps logout, takes the latest dialog, checks its question, taps tv_diss, and asserts that the dialog no longer shows and that the stored token is unchanged. It then taps logout again and presses tv_ok on the same dialog variable, the one it has just asserted to be dismissed. Its own comment says the second confirmation goes through the object found earlier.

That is a real hole, because dismissing a dialog does not destroy its views. The content view stays reachable through findViewById, and performClick on a button runs whatever listener is attached, on screen or not. So pressing tv_ok on the old object can carry out the whole logout whatever the second tap on b.logout did.

Take an app in which a guard left over from the cancel makes the second tap do nothing. Under the present lines, isShowing is false after tv_diss, the second tap changes nothing, tv_ok on the dismissed dialog still fires its listener, and assertLoggedOutToLogin sees the login screen. The test is green for a user who can never log out after cancelling once. With the new lines, and no other dialog so far, the count of shown dialogs is 1 before the second tap and 1 after it. The check that it has grown is false, and the test stops there.

Fetching the latest dialog a second time is the obvious small repair, but it is not enough by itself. ShadowDialog remembers the most recent dialog even after dismissal, so in that same broken app a second getLatestDialog call returns the old object again. Checking isShowing on it would catch this case, but not one where the first dialog fails to go away and the second tap is ignored. Requiring the list of shown dialogs to grow ties the dialog to the tap itself, and I keep the isShowing check beside it.

I also do not want to demand a new dialog object. An app may reasonably keep one dialog and show it again, and the present test may well be written around exactly that. Robolectric records each call to show, so the count grows in both designs. I compare with greater than rather than with exactly one more, because how many show calls the app makes per tap is not this test's concern.

This logic belongs in one helper, asked, which taps a view and returns the dialog that results. The two in-app questions share the R.id.content lookup, so a thin layer over it, askedInApp, checks the wording as well. The apply popup is a platform AlertDialog whose message is read through its shadow, so it uses the plain helper and keeps its own message assertion.

Pressing a button gets a helper too. answer refuses to tap inside a dialog that is no longer showing, so the mistake in the logout test cannot quietly return in a later case. I keep this rule to dialogs and leave click alone. A general visibility rule there would also touch the taps on fragment and form views, which have nothing to do with this problem and whose visibility I would have to check one by one.

The second gap is what happens while the question is open. Both account tests look at the dialog text and then move on to an answer. If the app asked and started the login screen at the same moment, assertLoggedOutToLogin would still find everything it waits for after tv_ok. So I want a check between question and answer: the token is the one that open() returned, no activity has been launched, and the main screen is not finishing.

That check idles the main looper first, since a launch posted to it would otherwise escape notice. It cannot prove that no request is under way in the background, because a reply that arrives later is simply later. That is acceptable: it pins what has happened by then, and it adds no sleep and no timing dependence. Looking at the launch queue is done by peeking, so nothing is consumed that started() needs afterwards.

Account cancellation deserves its own refusal case. The present test only confirms, although losing an account by mistake is worse than being logged out. The new case declines with tv_diss, expects the dialog gone and the session intact, then taps b.logback again and confirms. It relies on the account dialog having a tv_diss button. Both dialogs use the same content and tv_ok ids, so they probably share a layout, but that still has to be checked when the test runs.

The apply test has the same blind spots in a milder form. For partner 1 it takes the latest dialog without asking whether this tap produced it, and it never checks that the form waits for the positive button. For partner 4 the comment promises that no dialog comes in between, yet only the launched class is asserted. If the popup appeared for partner 4 while ZxdFormActivity opened behind it, the present lines would pass.

With the new lines the number of shown dialogs is taken after open(4) and compared after the launch. In that faulty case, with one popup from partner 1 already recorded, the numbers would be 1 and 2 and the assertion fails. In the correct case both are 1. Taking the number after open(4) matters, because the earlier popup stays in the list and an absolute zero would be wrong.

I add one more case for leaving the partner 1 popup without confirming. It cancels the dialog, expects it gone and no activity launched, and then applies again and confirms, which must open SelfFormActivity. I use cancel because it is the platform's own way out and needs no knowledge of a negative button, which the present lines never mention. The popup's wording stays asserted where it is now, so I do not repeat it here.

Every check that the tests make now remains in them, including the token comparison after a refused logout, which moves into the shared signed-in check. No app code is involved. The only extra imports are Dialog for the helper types and assertNull for the empty launch queue. If one of these cases fails on its first run, that points to a behaviour of the app that nothing was watching, and I would look at the app before loosening the test.

@@ -10,6 +10,7 @@
 package com.soldalix.daikuan.ui.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +97,56 @@
      * launch after it; the !! fails the test if the Intent has no explicit component.
      */
     private fun started() = shadowOf(main.get()).nextStartedActivity.component!!.className
+
+    /**
+     * Taps a view and returns the dialog that this very tap shows. ShadowDialog goes on handing
+     * out the latest dialog after it has been dismissed, so the count of shown dialogs has to grow
+     * as well; it also grows when the app shows the same dialog object again.
+     */
+    private fun asked(v: View): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        click(v)
+        assertTrue("the tap shows a dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * As asked(), for the app's own dialogs, which hold their question in R.id.content.
+     */
+    private fun askedInApp(v: View, question: String): Dialog {
+        val dialog = asked(v)
+        assertEquals(question, dialog.findViewById<TextView>(R.id.content).text.toString())
+        return dialog
+    }
+
+    /**
+     * Taps a button of a dialog that is still showing. The views of a dismissed dialog keep their
+     * listeners, so without the check a tap nobody could make would still count as an answer.
+     */
+    private fun answer(dialog: Dialog, id: Int) {
+        assertTrue("the dialog is still on screen", dialog.isShowing)
+        click(dialog.findViewById(id))
+    }
+
+    /**
+     * Runs what is already queued on the main looper first, so a launch posted there is seen;
+     * peek leaves the queue of Intents as it is.
+     */
+    private fun assertNothingOpened() {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(main.get()).peekNextStartedActivity())
+    }
+
+    /**
+     * The opposite of assertLoggedOutToLogin(), for a question that is open or was declined.
+     */
+    private fun assertStillSignedIn(token: String) {
+        assertNothingOpened()
+        assertEquals(token, MmkvStore.getInstance().getString("token"))
+        assertFalse(main.get().isFinishing)
+    }
 
     /** Login opened, the token cleared, the main screen closing. */
     private fun assertLoggedOutToLogin() {
@@ -257,46 +309,80 @@
 
     @Test
     fun cancelAccountLogsOffOnTheServerAndOpensLogin() {
-        open()
-        // Account cancellation sits behind a confirmation dialog whose tv_ok confirms it.
-        click(b.logback)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("是否要注销账号？", dialog.findViewById<TextView>(R.id.content).text.toString())
-        click(dialog.findViewById(R.id.tv_ok))
+        val token = open()
+        // Account cancellation sits behind a confirmation dialog whose tv_ok confirms it; until
+        // then the session must be untouched.
+        val dialog = askedInApp(b.logback, "是否要注销账号？")
+        assertStillSignedIn(token)
+        answer(dialog, R.id.tv_ok)
+        assertLoggedOutToLogin()
+    }
+
+    @Test
+    fun cancelAccountDeclinedKeepsTheSessionAndAsksAgain() {
+        val token = open()
+        val dialog = askedInApp(b.logback, "是否要注销账号？")
+        answer(dialog, R.id.tv_diss)
+        assertFalse(dialog.isShowing)
+        assertStillSignedIn(token)
+        // Declining once must not use the button up: the next tap asks anew and can be confirmed.
+        val again = askedInApp(b.logback, "是否要注销账号？")
+        assertStillSignedIn(token)
+        answer(again, R.id.tv_ok)
         assertLoggedOutToLogin()
     }
 
     @Test
     fun logoutAsksFirstThenLogsOutAndOpensLogin() {
         val token = open()
-        click(b.logout)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("是否要退出登录？", dialog.findViewById<TextView>(R.id.content).text.toString())
-        // Cancelling must dismiss the dialog and keep the token; the second logout tap is then
-        // confirmed through the same dialog object found earlier.
-        click(dialog.findViewById(R.id.tv_diss))
+        val dialog = askedInApp(b.logout, "是否要退出登录？")
+        assertStillSignedIn(token)
+        // Cancelling must dismiss the dialog and keep the session.
+        answer(dialog, R.id.tv_diss)
         assertFalse(dialog.isShowing)
-        assertEquals(token, MmkvStore.getInstance().getString("token"))
-        click(b.logout)
-        click(dialog.findViewById(R.id.tv_ok))
+        assertStillSignedIn(token)
+        // The second logout tap has to ask anew, and only the dialog it shows is confirmed;
+        // whether the app shows the same object again is left open.
+        val again = askedInApp(b.logout, "是否要退出登录？")
+        assertStillSignedIn(token)
+        answer(again, R.id.tv_ok)
         assertLoggedOutToLogin()
     }
 
     @Test
     fun applyOpensThePartnersForm() {
         open()
-        click(b.txtFeedbackSubmit)
         // For partner 1 a platform AlertDialog with the signing message appears first; its
-        // positive button leads to SelfFormActivity once the main looper runs.
-        val popup = ShadowDialog.getLatestDialog() as AlertDialog
+        // positive button, and nothing before it, leads to SelfFormActivity once the main looper
+        // runs.
+        val popup = asked(b.txtFeedbackSubmit) as AlertDialog
+        assertNothingOpened()
         assertEquals("您当前正在签约示例金融借贷产品", shadowOf(popup).message)
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(SelfFormActivity::class.java.name, started())
         // A second open() as partner 4 replaces main and mine; there the same button launches
-        // ZxdFormActivity with no dialog in between.
+        // ZxdFormActivity with no dialog in between. The popup of partner 1 stays in the list of
+        // shown dialogs, so the count is compared with the one before the tap.
         open(4)
+        val shown = ShadowDialog.getShownDialogs().size
         click(b.txtFeedbackSubmit)
         assertEquals(ZxdFormActivity::class.java.name, started())
+        assertEquals("dialogs shown", shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun applyLeftUnconfirmedOpensNoFormAndAsksAgain() {
+        open()
+        val left = asked(b.txtFeedbackSubmit) as AlertDialog
+        left.cancel()
+        assertNothingOpened()
+        assertFalse(left.isShowing)
+        // Applying again brings the popup back, and confirming that one opens the form.
+        val popup = asked(b.txtFeedbackSubmit) as AlertDialog
+        assertNothingOpened()
+        click(popup.getButton(DialogInterface.BUTTON_POSITIVE))
+        ShadowLooper.idleMainLooper()
+        assertEquals(SelfFormActivity::class.java.name, started())
     }
 }
